A page that calls syncUserInfo gets too little back to act on. If a login cookie is absent, it receives one fixed message that does not say which one. If only the kduss cookie is absent, it is told plain success and never learns that the token is missing.

Let a page pass "reportMissing": true in the args. Every outcome should then carry a result object whose "missing" array names the login cookies that are absent or empty, and is empty when all are there. Cookie values must not be included. Pages that do not ask must get exactly today's results.

Today syncUserInfo takes three values from the shop cookies: WD_b_id, WD_b_wduss and WD_b_kduss. Only the first two decide the outcome, because the condition requires a non-empty userId and a non-empty wduss. The third is passed along whatever its state, and the method comment says so: kduss is copied and sent even when missing. The args object is not read at all, and the third argument of callback.onResult is a null JSONObject in all three outcomes.

That leaves a page with very little to go on. When either required cookie is absent, the text is "Cookie not container userid and uss", whether the id, the wduss or both are gone. When kduss is absent, the page hears true with nothing attached, although the login request then goes out with no kduss value. The method knows precisely what was missing at that moment, but drops the information.

The natural place for the answer is the third argument of the callback, since it already accepts a JSONObject and is never used. I would rather not extend the message text. Pages may compare against those strings, and parsing cookie names out of a sentence is fragile. I also leave the success condition alone: treating a missing kduss as a failure would turn logins that succeed today into failures, and the existing comment makes clear that the leniency is deliberate.

The result has to be opt-in. A page that gets null today might probably branch on whether a result is present, so sending an object to everyone could change its behaviour. Args is the obvious switch, because it reaches this method and is ignored. I read reportMissing with optBoolean, which gives false when the key is absent or holds neither a boolean nor a string spelling one, and I check args for null first, because a page calling without arguments may well produce a null there. In all those cases the helper returns null and the callback receives what it receives now.

Take cookies with WD_b_id set to "42", WD_b_wduss set to "abc" and no WD_b_kduss. At present the page gets true, a null message and a null result. With reportMissing set to true it still gets true and a null message, but the result is {"missing":["WD_b_kduss"]}. If WD_b_wduss is also an empty string, the present outcome is false with the fixed message and null. The new outcome keeps the false and the message, and adds {"missing":["WD_b_wduss","WD_b_kduss"]}.

The third outcome, "can not get shop Cookie", covers both a null map and an empty one. I want the object to have the same shape there too, so that a page needs only one way of reading it. The helper therefore accepts a null map and counts every cookie as missing, which yields all three names in the order id, wduss, kduss. When everything is present the array is empty but still there, so an asking page can tell "nothing missing" from "not supported". Absent and empty count alike through TextUtils.isEmpty, the same test the condition applies to the two required values.

The cookie names would now be needed both where they are read and where they are reported, so I give them constants and build the list from those. Otherwise a rename in one spot would quietly make the report wrong. The names are strings the page can match against its own cookies, which is more use to it than the internal variable names. Only names go into the object. The values include session tokens, and the page has no need of them to find out what is absent.

Building the object brings in JSONArray and the checked JSONException. The helper declares that exception, and the calls sit inside the try block that already catches Exception and logs it. Putting an array under a fixed non-null key should not throw in practice, so I see no new way for a page to be left without a callback. The new method is private and static, like doLoginRequest, so it should not become callable from a page. Two comments need attention: the one at the top says args is not read, which stops being true, and the method comment should describe the option and its result.

A test should pin the compatibility side first: with args null, with an empty object and with reportMissing false, the result stays null in all three outcomes. With the option on, it should cover all cookies present giving an empty array, only kduss absent giving true with one name, an empty wduss giving false with that name listed, and a null or empty map giving all three names in order. It should also check that the messages are unchanged and that no cookie value appears anywhere in the result.

@@ -2,7 +2,8 @@
  * Bridges a web page login into the app: syncUserInfo reads the shop cookies, copies the user id
  * and both uss tokens into the account info, and passes them to doLoginRequest. That helper sets
  * the shared SessionFlags.loginRequested flag and starts a LoginRequestTask carrying an encrypted
- * getBasicUserInfo.do request. The args object is not read.
+ * getBasicUserInfo.do request. The args object is read only for the reportMissing option, which
+ * asks for the names of the login cookies that were not there.
  */
 package com.fenvolin.qualator.buyer.hybrid.jsbridge;
 
@@ -24,11 +25,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginSync implements IInject {
 
     static final Logger logger = LogFactory.getLogger();
+
+    private static final String COOKIE_USER_ID = "WD_b_id";
+    private static final String COOKIE_WDUSS = "WD_b_wduss";
+    private static final String COOKIE_KDUSS = "WD_b_kduss";
+    private static final String[] LOGIN_COOKIES = {COOKIE_USER_ID, COOKIE_WDUSS, COOKIE_KDUSS};
+
+    private static final String ARG_REPORT_MISSING = "reportMissing";
+    private static final String RESULT_MISSING = "missing";
 
     static {
         if (Boolean.FALSE) {
@@ -40,14 +51,18 @@
      * Both userId and wduss must be non-empty; kduss is copied and sent even when missing. On
      * success the callback reports true right after the login task starts, not when the request
      * returns.
+     *
+     * If args sets "reportMissing" to true, the callback result is an object whose "missing" array
+     * names the absent or empty login cookies, on success as well as on failure. Otherwise the
+     * result is null.
      */
     public static void syncUserInfo(WebView target, JSONObject args, JsCallback callback) {
         try {
             HashMap<String, String> ckMap = CookieUtil.getCookies("shop.example");
             if (ckMap != null && !ckMap.isEmpty()) {
-                String userId = ckMap.get("WD_b_id");
-                String wduss = ckMap.get("WD_b_wduss");
-                String kduss = ckMap.get("WD_b_kduss");
+                String userId = ckMap.get(COOKIE_USER_ID);
+                String wduss = ckMap.get(COOKIE_WDUSS);
+                String kduss = ckMap.get(COOKIE_KDUSS);
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(wduss)) {
                     // The returned account object is changed in place; nothing in this method
                     // saves it.
@@ -56,12 +71,12 @@
                     info.wduss = wduss;
                     info.userId = userId;
                     doLoginRequest(userId, kduss, wduss);
-                    callback.onResult(true, null, (JSONObject)null);
+                    callback.onResult(true, null, missingResult(args, ckMap));
                 } else {
-                    callback.onResult(false, "Cookie not container userid and uss", (JSONObject)null);
+                    callback.onResult(false, "Cookie not container userid and uss", missingResult(args, ckMap));
                 }
             } else {
-                callback.onResult(false, "can not get shop Cookie", (JSONObject)null);
+                callback.onResult(false, "can not get shop Cookie", missingResult(args, ckMap));
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -85,4 +100,25 @@
         request.addParams(params);
         (new LoginRequestTask(request)).start();
     }
+
+    /**
+     * Builds the callback result for the reportMissing option, or returns null when the page did
+     * not ask for it. Only cookie names are listed, never their values. A null map counts as all
+     * cookies missing.
+     */
+    private static JSONObject missingResult(JSONObject args, Map<String, String> ckMap)
+            throws JSONException {
+        if (args == null || !args.optBoolean(ARG_REPORT_MISSING)) {
+            return null;
+        }
+        JSONArray missing = new JSONArray();
+        for (String name : LOGIN_COOKIES) {
+            if (ckMap == null || TextUtils.isEmpty(ckMap.get(name))) {
+                missing.put(name);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put(RESULT_MISSING, missing);
+        return result;
+    }
 }
